The storage permission plugin only offers `requestForStoragePermission`. Below Android 10, a page that just wants to know whether storage write permission is granted has to make a request, which can put a system prompt in front of the user at a bad moment.

Add a `checkStoragePermission` method that reports the current state without ever prompting. It should answer through the success callback with the existing codes: 0 when granted, which includes every device on Android 10 and later, and -1 when not granted. It never reports -2. `requestForStoragePermission` must behave as it does today.

The plugin registers a single method, `requestForStoragePermission`, and `executeInner` never looks at its `method` argument. On API 29 and above it answers `PERMISSIONS_GRANTED` and returns. On anything older it goes straight to `FTPermissionManager().request`. A page therefore cannot learn the permission state on an older device without starting the request flow, and that flow may prompt. A page that only wants to choose between a save button and an explanatory text should not have to risk that.

I add a second method instead of an optional flag in `params`. The `methods` argument of the `@Plugin` annotation is already an array, so it has room for another name. Asking and looking are also different actions, so a page should choose between them by name. A flag has a further drawback: a host app that does not know it would ignore it and prompt anyway, which is exactly what the caller wants to avoid. With a separate method, an older host probably treats the call as unknown, because the name is missing from its registration. How the dispatcher reports such a call still has to be checked.

The Android 10 shortcut stays ahead of the choice between methods. A request there answers 0 without consulting the system, and the check has to agree with it. If the check looked at WRITE_EXTERNAL_STORAGE on API 30, it could report -1 while a request made right afterwards reports 0, and the page would be left with two contradictory answers. With one shared early return, the two methods cannot drift apart on those versions.

Below API 29, `executeInner` chooses by `method`. The check name goes to the new lookup, and everything else goes to the request path. I keep the request as the `else` branch because `executeInner` ignores the name today, so any name that reaches it now still ends in a request. The request call moves into its own private function with the same fragment manager, the same permission data and the same listener, so its outcomes do not change.

For the lookup I use `checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on `Context` only exists from API 23, and this branch serves old devices by definition, while `checkPermission` has been on `Context` from the start. Before API 23, permissions are granted at install time, so the lookup gives 0 there as long as the manifest declares the permission. The call relies on `activity` being a `Context`, which is probably safe because the request path already calls `getSupportFragmentManager` on it.

The result needs care around -2. Without asking, Android does not clearly separate a permission that was never requested from one refused with never ask again, because the rationale hint is false in both cases. Returning -2 from the check would be a guess, and a page might send a first-time user to the settings screen because of it. The check therefore answers only 0 or -1, and the comments say that -1 means not granted at the moment. I also map the framework result to the plugin's codes explicitly instead of passing it through, so the codes a page sees do not rest on the platform's constants happening to match.

Take a device on API 28 where the permission has not been granted. Under the present lines, the only registered call reaches `FTPermissionManager`, which probably shows the prompt, and the page gets its code once the user has reacted. Under the new lines, `checkStoragePermission` answers with code -1 immediately and shows nothing. If the permission is already granted on that device, the check answers 0. On API 30, both methods answer 0 from the early return.

The request and the check must look at the same permission, or the check would say nothing useful about what a request will do. I therefore put WRITE_EXTERNAL_STORAGE in one private constant that both paths use. The check needs `activity` just as the request does, and it uses the same `!!`, so a missing activity throws before any callback in both cases. The file header and the comment on the early return describe only the request, so both have to cover the check as well.

A test should pin down that the check never reaches `FTPermissionManager`, on any API level. On API 28 it should expect 0 with the permission granted and -1 without it, and on API 29 it should expect 0 even when the permission is not held. It should also confirm that `requestForStoragePermission` on API 28 still goes through the manager. Because the annotation is probably read when plugins are registered, one call through the real bridge is worth making to confirm that the new name is routed here.

@@ -1,13 +1,17 @@
 /*
- * Answers a hybrid call asking for storage write permission, always through the success callback
- * carrying a numeric code. On Android 10 and later it answers granted at once without prompting.
- * Below that it asks through FTPermissionManager and maps the listener outcome to 0 (granted), -1
- * (denied) or -2 (denied with never ask again). The error callback is never called here.
+ * Answers hybrid calls that request or check storage write permission, always through the success
+ * callback carrying a numeric code. On Android 10 and later both answer granted at once without
+ * prompting. Below that a request asks through FTPermissionManager and maps the listener outcome to
+ * 0 (granted), -1 (denied) or -2 (denied with never ask again), while a check only looks up the
+ * current state and answers 0 (granted) or -1 (not granted). The error callback is never called
+ * here.
  */
 package ca.jalvabex.android.hybrid.plugin.permission_storage
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -22,12 +26,15 @@
 import com.jalvabex.hybrid.annotation.Plugin
 
 /**
- * Plugin for apply storage permission
+ * Plugin for apply storage permission, or check it without prompting
  */
-@Plugin(methods = ["requestForStoragePermission"])
+@Plugin(methods = ["requestForStoragePermission", "checkStoragePermission"])
 class ApplyStoragePermissionPlugin : HBAsyncPluginImpl() {
 
     companion object {
+        private const val METHOD_CHECK = "checkStoragePermission"
+        // The one permission that is both requested and checked.
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val CALLBACK_CODE = "code"
         private const val PERMISSIONS_GRANTED = 0
         private const val PERMISSIONS_DENIED = -1
@@ -38,13 +45,23 @@
     }
 
     override fun executeInner(protocol: String, method: String, params: Map<String, Any>, extras: ByteArray?, handleCallback: String, callback: OnHybridInvokeCallback?, error: OnHybridInvokeErrorCallback?) {
-        // Q is API 29, so on 29 and above the early return skips both the prompt and the activity
-        // access below.
+        // Q is API 29, so on 29 and above the early return answers both methods and skips the
+        // prompt, the permission lookup and the activity access below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 及以上直接视为已授权
             callbackResult(PERMISSIONS_GRANTED, handleCallback, callback)
             return
         }
+        when (method) {
+            METHOD_CHECK -> callbackResult(getCurrentPermissionCode(), handleCallback, callback)
+            else -> requestPermission(params, handleCallback, callback)
+        }
+    }
+
+    /**
+     * Asks for the permission, which may prompt the user, and answers once the outcome is known.
+     */
+    private fun requestPermission(params: Map<String, Any>, handleCallback: String, callback: OnHybridInvokeCallback?) {
         // activity must be non-null here, otherwise the !! throws before any callback is sent.
         FTPermissionManager().request(
             activity!!.getSupportFragmentManager(),
@@ -69,7 +86,19 @@
 
     private fun getFTPermissionData(params: Map<String, Any>): PermissionData {
         // The params are not read: every request asks for WRITE_EXTERNAL_STORAGE alone.
-        return StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return StorageImageData(arrayOf(STORAGE_PERMISSION))
+    }
+
+    /**
+     * Looks up the current state without prompting. PERMISSIONS_DENIED means only "not granted
+     * now": a permission never asked for and one rejected with never ask again cannot be told
+     * apart here, so PERMISSIONS_DENIED_NEVER is not returned.
+     */
+    private fun getCurrentPermissionCode(): Int {
+        // checkSelfPermission needs API 23; checkPermission works on every version. As in the
+        // request, activity must be non-null.
+        val state = activity!!.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        return if (state == PackageManager.PERMISSION_GRANTED) PERMISSIONS_GRANTED else PERMISSIONS_DENIED
     }
 
     /**
